A calendar date entry carries a cut price, a max coupon, a discount and a promotion intro alongside its inherited adult and child prices, but nothing ties them together. Every screen that shows a date has to work out by itself whether the date is on promotion and what the reduced price would be. Each entry should answer two questions on its own: whether it carries any promotion, and what the adult and child prices come to after the cut price and after the full coupon. These derived figures must not appear in the JSON this entry is serialized to.

Today the class is a thin extension of ProductPlanDates. Five promotional fields live here: startPrice, cutPrice, maxCoupon, promotionIntro and discount. Each has a plain getter and setter. The adult price, child price, plan date, price and room plus overrides only call super. The field comment says it outright: nothing here relates the start price, cut price or discount to the inherited price. The data sits side by side with no meaning attached.

That gap shows up in the calendar screen. It hands adult price, child price, room plus, start price, cut price, max coupon, discount and promotion intro one by one to updateFeeDescWithPromotion. That method probably decides on its own whether there is a promotion and how to combine the figures. Any other place that wants a promotional price has to repeat that logic. The entry is the natural owner of these answers, because it holds all the inputs.

I want three kinds of read-only answers. The first is whether the date carries any promotion at all. The second is the adult and child price after the cut price comes off. The third is the lowest adult and child price a buyer could reach, with the whole max coupon taken off as well. I keep these separate because a fee description usually shows the cut price as a fixed reduction. The coupon is only an upper bound that depends on what the user holds, so I should not fold it silently into the cut figure.

The discount field is the awkward one. Nothing in this class says whether it is an amount, a percentage or a tenths rating. Applying it in any arithmetic would mean guessing a unit that the server defines. So discount only counts towards the yes-or-no promotion question, as a positive value, and no price is computed from it. I correct the field comment to say that. It also has to say that cutPrice and maxCoupon are now treated as amounts taken off the inherited prices, because the old sentence claiming nothing relates them would become false.

The biggest risk is serialization. CruiseCalendarRequest exposes a List of these entries through getPlanDate, so instances are very likely written out as JSON in a request. Codehaus Jackson picks up every public getX method as a property by default. New getters named getCutAdultPrice or getLowestChildPrice would quietly add cutAdultPrice and lowestChildPrice to the request body, which changes what the server receives. I therefore mark every derived accessor with @JsonIgnore from org.codehaus.jackson.annotate. That is the same package the class already imports JsonIgnoreProperties from, so no new library is needed, only one import line.

For the promotion question I use hasPromotion rather than an is-prefixed name. Jackson would treat an is-prefixed boolean as a property. I annotate hasPromotion with @JsonIgnore anyway, so that a later rename cannot leak it. On deserialization nothing changes: the entry already ignores unknown properties, and there is no setter or field for any derived name.

hasPromotion returns true when cutPrice, maxCoupon or discount is greater than zero, or when promotionIntro is non-null and not blank after trimming. I include the intro because a date can plausibly advertise a promotion purely in text. The setter comment says the intro is never parsed or checked against the numeric fields. That stays true, since I only test whether it is blank.

The arithmetic goes through one private static helper, reduce(price, reduction). A reduction of zero or less returns the price untouched. Otherwise it returns Math.max(0, price - reduction). All fields default to 0, so an entry where only the plan date and adult price were set, as the calendar picker test builds them, gives back the plain adult and child prices from the derived price accessors. A negative cut or coupon value from bad data is ignored rather than raising the price. The floor at zero keeps a cut larger than the price from producing a negative amount on screen.

getCutAdultPrice and getCutChildPrice call reduce on getAdultPrice() and getChildPrice() with cutPrice. I go through the getters rather than touching parent fields, which stay private to ProductPlanDates and are reached only through the super-calling accessors. getLowestAdultPrice and getLowestChildPrice build on the cut variants and take maxCoupon off with the same helper. The coupon therefore applies after the cut, and the result is still never below zero.

Take an entry with adultPrice 1200, childPrice 800, cutPrice 200 and maxCoupon 100. Today the only answers are the raw fields, and the caller has to do the sums. With the new accessors, getCutAdultPrice gives 1000, getCutChildPrice 600, getLowestAdultPrice 900 and getLowestChildPrice 500. hasPromotion is true. Now take a child price of 150 with the same cut and coupon. getCutChildPrice gives 0 instead of -50, and getLowestChildPrice also gives 0. An entry with every promotional field at 0 and a null intro gives hasPromotion false, and the derived prices equal the inherited ones.

I keep the new methods in the file's existing grouping: getters roughly alphabetical, then setters, with the helper at the end. The cut accessors sit just before getCutPrice, the lowest accessors before getMaxCoupon, and hasPromotion after getStartPrice ahead of the setters. The class comment gains one sentence saying that derived promotional figures exist and are kept out of JSON. Its claim that only the five declared fields live in this class stays true, because I add no state.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behavior. The calendar screen still gets the same raw values and can move to the new answers later. The picker test that sets the plan date and adult price still compiles and sees the same values. The JSON shape for both reading and writing stays as it is.

A test should pin down several things. There is the 1200/800/200/100 example above, the floor at zero when the cut exceeds the child price, and a negative cutPrice leaving prices untouched. hasPromotion should be true for each single trigger on its own: cut, coupon, discount and non-blank intro. It should be false for an all-zero entry and for an intro of only spaces. A serialization check should confirm that writing an entry with Jackson produces none of the derived property names.

@@ -3,16 +3,21 @@
  * coupon, a promotion intro and a discount. The overrides for the adult price, child price, plan
  * date, price and room plus only call super, so those values stay in the parent. Only the five
  * fields declared here live in this class. Jackson ignores unknown JSON properties for it.
+ * Read-only promotional figures are derived from the inherited adult and child prices; those
+ * derived accessors are kept out of JSON so the serialized shape stays the same.
  */
 package com.veltezo.selfdriving.model.entity.productdetail;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDateInfo extends ProductPlanDates {
     /**
-     * The price fields are ints that read 0 until set; nothing here relates the start price, cut
-     * price or discount to the inherited price.
+     * The price fields are ints that read 0 until set. The cut price and the max coupon are
+     * treated as amounts taken off the inherited adult and child prices by the derived price
+     * accessors; the start price and the discount are kept as given and never applied to any
+     * price.
      */
     private int startPrice;
 
@@ -39,12 +44,48 @@
         return super.getChildPrice();
     }
 
+    /**
+     * Adult price after the cut price is taken off, never below 0. Returns the adult price
+     * unchanged when no positive cut price is set.
+     */
+    @JsonIgnore
+    public int getCutAdultPrice() {
+        return reduce(getAdultPrice(), cutPrice);
+    }
+
+    /**
+     * Child price after the cut price is taken off, never below 0. Returns the child price
+     * unchanged when no positive cut price is set.
+     */
+    @JsonIgnore
+    public int getCutChildPrice() {
+        return reduce(getChildPrice(), cutPrice);
+    }
+
     public int getCutPrice() {
         return cutPrice;
     }
 
     public int getDiscount() {
         return discount;
+    }
+
+    /**
+     * Lowest adult price a buyer can reach: the cut adult price with the full max coupon also
+     * taken off, never below 0.
+     */
+    @JsonIgnore
+    public int getLowestAdultPrice() {
+        return reduce(getCutAdultPrice(), maxCoupon);
+    }
+
+    /**
+     * Lowest child price a buyer can reach: the cut child price with the full max coupon also
+     * taken off, never below 0.
+     */
+    @JsonIgnore
+    public int getLowestChildPrice() {
+        return reduce(getCutChildPrice(), maxCoupon);
     }
 
     public int getMaxCoupon() {
@@ -72,6 +113,16 @@
 
     public int getStartPrice() {
         return startPrice;
+    }
+
+    /**
+     * True when this date carries any promotion: a positive cut price, max coupon or discount,
+     * or a promotion intro that is not blank.
+     */
+    @JsonIgnore
+    public boolean hasPromotion() {
+        return cutPrice > 0 || maxCoupon > 0 || discount > 0
+                || (promotionIntro != null && promotionIntro.trim().length() > 0);
     }
 
     @Override
@@ -121,4 +172,15 @@
     public void setStartPrice(int startPrice) {
         this.startPrice = startPrice;
     }
+
+    /**
+     * Takes a reduction off a price. A reduction of 0 or less leaves the price as it is, and the
+     * reduced result never drops below 0.
+     */
+    private static int reduce(int price, int reduction) {
+        if (reduction <= 0) {
+            return price;
+        }
+        return Math.max(0, price - reduction);
+    }
 }
